`TypeOfRunner` only understands paces in seconds per kilometre. A runner who thinks in minutes per mile cannot be served by it directly: the goal time, the pace and the check for a preset pace all assume kilometres, so a per-mile value silently gives a wrong answer.

Let callers say that a pace is per mile when they convert a pace to a goal time, convert a goal time to a pace, or ask whether a pace is one of the presets. Calls that mention no unit must keep meaning per kilometre and return what they return today, including the negative results for `BEGINNER` and `FAT_BURNING`.

The two conversions are a multiplication and a division by `distance`, which is a length in kilometres. `getGoalTimeFromPace` multiplies the pace by it and rounds to whole seconds, and `getPaceInSeconds` divides the goal time by it. Nothing in either signature says that the pace is per kilometre, and neither offers a way to ask for anything else. `isPredefinedPace` inherits the same assumption, because it builds its preset paces with `getPaceInSeconds`.

The effect is easy to see with `FIVE_K`. A pace of 480 seconds per mile passed to `getGoalTimeFromPace` today gives 480 × 5.0 = 2400 seconds, which is far too slow, because the value is read as 480 seconds per kilometre. Five kilometres are about 3.1069 miles, so the right answer is 1491 seconds after rounding. In the other direction, a goal of 1500 seconds gives 300.0 today, and a runner who uses miles should see about 482.80.

Callers could convert the pace themselves before calling, but that works badly for `isPredefinedPace`. It compares with exact `Double` equality, so a pace that a caller has scaled by the length of a mile and then scaled back may differ from the preset in its last bit and fail to match. The preset paces therefore have to be computed in the caller's unit, by the same function that produced the pace in the first place. That is the main reason to put the unit inside this enum and not in a helper outside it.

I add a small nested enum, `DistanceUnit`, whose two entries carry their length in kilometres: 1.0 for `KILOMETRE` and 1.609344 for `MILE`. A private `distanceIn(unit)` divides `distance` by that length, and both conversions use it. A Boolean such as "in miles" would also work, but it reads poorly at the call site and leaves the factor to be placed somewhere else. Separate per-mile functions would repeat all three signatures. Nesting the enum also keeps a fairly general name from clashing with another type in the package.

Existing behaviour is preserved by making the unit an optional last parameter that defaults to `KILOMETRE`. Dividing a `Double` by 1.0 returns the same value, so the default path uses exactly the same distance as before, and the exact comparison in `isPredefinedPace` gives the same answers. Kotlin default arguments alone would remove the one-argument methods from the compiled class, so I mark the three functions with `@JvmOverloads`. Any Java caller, and any code already compiled against the shorter signatures, can then go on using them.

`isPredefinedPace` currently passes `::getPaceInSeconds` straight to `map`. That reference cannot carry the chosen unit, so it becomes a lambda that passes `unit` along. For `HALF_MARATHON` the 5400-second preset is about 255.95 seconds per kilometre and about 411.92 per mile. With `MILE`, the value returned by `getPaceInSeconds(5400, MILE)` matches, while the same value without a unit is still compared with the per-kilometre paces and does not. A rounded pace such as 412.0 still never matches. Loosening that comparison is a separate question, and I leave it alone.

`BEGINNER` and `FAT_BURNING` have a `distance` of -1.0, and scaling it by a positive length keeps the sign. A goal time of 600 seconds still gives -600.0 per kilometre for them, and about -965.61 per mile. A caller that relies on the negative sign to recognise these goals can therefore do so in either unit.

A test should pin the unchanged defaults first: 240.0 for `FIVE_K` gives 1200, with and without an explicit `KILOMETRE`. It should then check 480.0 per mile giving 1491, and a round trip per mile for each of the four races, where the rounding to whole seconds absorbs the tiny floating-point error. Finally, it should confirm that each preset time, turned into a per-mile pace, is recognised with `MILE`. The comments that describe the pace as per kilometre only also need to mention miles.

@@ -1,7 +1,8 @@
 /*
  * Maps each runner goal to a race distance, display text, request path segment and three preset
- * goal times. It also converts between a per-kilometre pace and a total goal time. Both
- * conversions go through the distance, so they undo each other for the four race types.
+ * goal times. It also converts between a pace, per kilometre or per mile, and a total goal time.
+ * Both conversions go through the distance in the chosen unit, so they undo each other for the
+ * four race types.
  */
 package com.obsavo.vitesse.api.user.request
 
@@ -24,11 +25,25 @@
     }
 
     /**
+     * Race length in the given unit. It keeps the negative sign for BEGINNER and FAT_BURNING.
+     */
+    private fun distanceIn(unit: DistanceUnit): Double = distance / unit.kilometres
+
+    /**
      * Example: FIVE_K at 240 s per km gives 240 × 5.0 = 1200 s, rounded to whole seconds.
+     * At 480 s per mile it gives 480 × 3.1069 (miles), which rounds to 1491 s.
      */
-    fun getGoalTimeFromPace(paceInSeconds: Double) = (paceInSeconds * distance).roundToLong()
+    @JvmOverloads
+    fun getGoalTimeFromPace(
+            paceInSeconds: Double,
+            unit: DistanceUnit = DistanceUnit.KILOMETRE
+    ) = (paceInSeconds * distanceIn(unit)).roundToLong()
 
-    fun getPaceInSeconds(goalTimeInSeconds: Long) = goalTimeInSeconds / distance
+    @JvmOverloads
+    fun getPaceInSeconds(
+            goalTimeInSeconds: Long,
+            unit: DistanceUnit = DistanceUnit.KILOMETRE
+    ) = goalTimeInSeconds / distanceIn(unit)
 
     val tag
         get() = when (this) {
@@ -60,13 +75,17 @@
     /**
      * Turns the three preset times into paces and compares them with exact Double equality, so a
      * null or rounded pace never matches. For example, HALF_MARATHON's 5400 s gives a pace of
-     * about 255.95 s per km.
+     * about 255.95 s per km, or about 411.92 s per mile.
      */
-    fun isPredefinedPace(pace: Double?): Boolean = listOf(
+    @JvmOverloads
+    fun isPredefinedPace(
+            pace: Double?,
+            unit: DistanceUnit = DistanceUnit.KILOMETRE
+    ): Boolean = listOf(
             firstPredefinedGoalTime,
             secondPredefinedGoalTime,
             thirdPredefinedGoalTime
-    ).map(::getPaceInSeconds).contains(pace)
+    ).map { getPaceInSeconds(it, unit) }.contains(pace)
 
     /**
      * Each of the three preset times is written in minutes and multiplied by 60 into seconds.
@@ -97,4 +116,12 @@
             MARATHON -> 240L
             else -> 0L
         }.times(60L)
+
+    /**
+     * Unit of distance that a pace refers to, with its length in kilometres.
+     */
+    enum class DistanceUnit(val kilometres: Double) {
+        KILOMETRE(1.0),
+        MILE(1.609344)
+    }
 }
